The "join us" screen shows a phone number and an email address once the server answers, but both are dead text. Someone who wants to get in touch has to memorise or retype them in another app, which defeats the point of a contact page. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a message to that address. A long press on either should copy it and confirm that briefly. If the device has no suitable app, a tap should copy the value instead of failing. An empty value should not react.

The response handler parses the result into a VoAbout and then, on act_mine_joinus_phone and act_mine_joinus_email, only calls setText. Nothing in those lines gives either view any behaviour, so what the user gets is a string to look at. For a page whose whole purpose is getting people to make contact, that is the missing half. The values are already in the right place at the right moment; what is lacking is a way to act on them.

The natural place to attach behaviour is straight after each setText, inside the response handler. The header comment says that errors and not-logged-in responses leave the views with their layout content, and I do not know whether that content is a real contact, a label or a blank. Wiring the views up when they are first found would risk dialling a placeholder. Attaching after the fill means a view becomes active only when a response has put a value in it, and a failed request leaves the page behaving as it does today.

Phone and email need the same treatment with two differences, the intent action and the URI scheme. So I want one helper, bindContact, that takes the view, the action and the scheme, and is called once for each view. It reads the value back from the view instead of taking it as another argument. That way the thing dialled or copied is the thing on screen, and a null from the server needs no separate handling, because a TextView given null returns an empty text. Trimming that text also covers a value made of spaces only.

For the phone I choose ACTION_DIAL and not a direct call. Dialling only opens the dialer with the number entered, so the user still decides to place the call, and the app needs no call permission. For the email, ACTION_SENDTO with a mailto URI is the better fit than a general send action, because it addresses apps that handle mail and does not offer every app that accepts text. Building both with Uri.fromParts takes care of escaping characters such as a plus sign or a space, which string concatenation into a URI would leave to chance.

Take a response whose phone is "555-0100". Under the present lines the view shows 555-0100 and a tap does nothing. Under the new lines the view shows the same text, a tap starts ACTION_DIAL with tel:555-0100, and a long press puts 555-0100 on the clipboard and shows the toast "已复制：555-0100". Now take a response whose email is null. Today the email view ends up blank. It still does, and bindContact finds a value of length zero and returns before setting any listener, so the blank area neither opens a mail app with no recipient nor copies nothing.

The one failure I have to plan for is a device with no handler for the intent, such as a tablet without a dialer or a phone where no mail account app is installed. startActivity then throws ActivityNotFoundException, which would crash a screen that until now could not fail on a tap. Catching it and doing nothing would leave the user with a tap that seems broken. Copying the value is a useful fallback, since it is the next best thing the user can take elsewhere, and the toast tells them what happened. Asking the package manager beforehand would be another way, but it answers the same question with more code and can still disagree with what startActivity does.

The long press exists in its own right and not only as a fallback, because people often want to paste a contact into a chat or a note. Its listener returns true, so the release of a long press does not also count as a tap and open the dialer on top of the copy. The copying goes through copyContact in both cases, which keeps the clipboard handling and the confirmation text in one place.

There is one detail about where the code goes. The comment above the access methods says they are called by MineJoinUsActivity$1, which is the callback's anonymous class. New anonymous listeners placed ahead of the callback would shift that numbering and make the comment wrong. I put the helper after initData, so its listeners are numbered after the callback. I also leave the three new methods package-private, so calling them from the anonymous classes asks for no further access methods of that kind.

Nothing changes for callers. The mine page fragment starts this activity with a plain intent that carries no extras, and that keeps working. The header comment describes what the screen does with a response, so it should mention the tap and the long press, and say that without a response the views get no such behaviour. I still have to check that the layout does not already set automatic links or selectable text on these two views, since either could compete with the new listeners; probably it does not.

A test should feed the callback a result with both values and assert that a click on the phone view starts ACTION_DIAL with a tel URI holding that number, and that a click on the email view starts ACTION_SENDTO with a mailto URI. It should check that a long click returns true, fills the clipboard and starts no activity. Two further cases matter: an empty or missing value leaves its view without a click listener while the other view still works, and a startActivity that throws ActivityNotFoundException ends with the value on the clipboard and no crash.

@@ -3,14 +3,24 @@
  * sends a GET to about.do and, on a response, fills them from the "result" object parsed into
  * VoAbout, loading the QR image through the shared list image loader. Errors and not-logged-in
  * responses are ignored, so the views keep their layout content.
+ *
+ * Once filled, the phone and email views open the dialer or a mail app on tap and copy their value
+ * on long press. Without a response they get no such behaviour.
  */
 package com.telvivo.compont.gdzj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.telvivo.compont.gdzj.F;
@@ -63,7 +73,11 @@
 						VoAbout voAbout = JSONUtil.fromJson(temp.toString(),
 								VoAbout.class);
 						act_mine_joinus_phone.setText(voAbout.getPhone());
+						bindContact(act_mine_joinus_phone, Intent.ACTION_DIAL,
+								"tel");
 						act_mine_joinus_email.setText(voAbout.getEmail());
+						bindContact(act_mine_joinus_email,
+								Intent.ACTION_SENDTO, "mailto");
 						act_mine_joinus_qrcode.setImageUrl(voAbout.getQrcode(),
 								Communications.getListImageLoader());
 					}
@@ -80,6 +94,46 @@
 				});
 	}
 
+	// Makes a filled contact view react to tap and long press. A view without
+	// text is left alone.
+	void bindContact(TextView view, final String action, final String scheme) {
+		final String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openContact(action, scheme, value);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(value);
+				return true;
+			}
+		});
+	}
+
+	void openContact(String action, String scheme, String value) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, value,
+					null)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app on this device: copy the value instead.
+			copyContact(value);
+		}
+	}
+
+	void copyContact(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
+
 	// Access methods called by MineJoinUsActivity$1.
 	static TextView access$000(MineJoinUsActivity a) {
 		return a.act_mine_joinus_phone;
